The feature map class reads three sections of its JSON (the US MCC codes, GLOBAL and ANDROID) through three private getters that are near copies of each other. Each repeats the same null check on the loaded map, the same try/catch around getJSONObject, and the same log-and-return-null fallback. Only the key and the log message differ. A fix to how a missing section is handled has to be made three times, and the copies can drift apart. The lookup should be written once. Every public result, log message and fallback should stay exactly as it is today.

Today getMccCodeJson, getGlobalSettingsJson and getAndroidSettingsJson share one shape. Each declares a local set to null and returns null straight away when mFeatureMapJson is null. Otherwise it calls getJSONObject inside a try, catches JSONException, logs it with Logging.e under LOG_TAG with its own message, and returns the local, which is still null if the lookup threw. The only differences are the key or keys and the text: "Error while parsing the mcc code.", "Error while parsing the global settings." and "Error while parsing the android specific settings.". The MCC getter chains two lookups, US and then MCC_CODES, inside the same try, so one log line covers both failures.

The cause is that the basic operation was never factored out: read a child object from a parent that may be null, and log with a given message if the child is not there. Each new section getter has picked it up by copy and paste. I want one private helper that takes the parent JSONObject, the key and the error message. It returns null for a null parent. It returns the child when getJSONObject succeeds. When that call throws, it logs the message with the exception and returns null.

Taking the parent as a parameter, rather than always reading from mFeatureMapJson, lets the MCC lookup use the helper twice. First it gets the US object from mFeatureMapJson, then the MCC_CODES object from that result. If US is absent, the first call logs "Error while parsing the mcc code." and returns null. The second call then gets a null parent and returns null without logging. So a missing US section still produces exactly one log line with the same text, as it does now. If US is present and MCC_CODES is absent, the first call succeeds and the second call logs the same message once. The exception object passed to the logger may carry a different key in its message than the chained call would have, but the logged text and the result are the same.

I considered a helper that only takes a key and always reads from mFeatureMapJson. That covers GLOBAL and ANDROID, but the MCC getter would then need its own try/catch for the nested step, which keeps one copy of the pattern alive. Passing the parent removes all three copies with one signature.

The null guard on mFeatureMapJson moves into the helper as a null check on the parent. That keeps the behaviour setMinSDKVersion relies on. It calls getAndroidSettingsJson right after a successful parse, but getCaptureToleranceByMccCode and the other public getters can run before initialize() has parsed anything. In that case the map is null and every section getter must quietly return null without logging, as it does today. The helper returns early in that case without touching the logger, so nothing new is logged.

Two examples. Take a loaded map with GLOBAL and ANDROID sections but no US key, and call getCaptureToleranceByMccCode("5812"). Today getMccCodeJson throws on the US lookup, logs the mcc message and returns null, so the tolerance stays at "115". After the change the first helper call logs the same message and returns null, the second returns null silently, and the result is still "115". Now take a map whose GLOBAL section holds "fhlem": [1001, "E2"]. Both today and after the change, getGlobalSettingsJson returns that GLOBAL object and getFirehoseLoggingWhitelist yields the list "1001", "E2". If GLOBAL is missing, both versions log "Error while parsing the global settings." and the whitelist method returns null.

getContactlessLimit(String) looks similar, but its last step is getString for CONTACTLESS_LIMIT_KEY, not getJSONObject. Both the country lookup and the key lookup sit in one try and share one message. Routing it through the helper would still need a second try/catch for getString, which is no simpler, so I leave it alone. getFeatureMapVersion parses a separate string into a local object on purpose, so it does not fit either.

No public signature changes. Callers such as the contactless check in the EMV presenter, the tolerance lookup in the merchant status response, the whitelist read in logging and the min SDK version check in the merchant utility all go through public methods whose return values stay the same. The three private getters keep their names and return types, so nothing else in the class needs to change. The helper gets a doc comment in the file's style. The comment in getMccCodeJson about returning null after logging stays true, and I reword it slightly to say the log happens once.

A test should pin down a few cases. With no map loaded, all three section getters return null and nothing is logged. A missing US section and a missing MCC_CODES section each log the mcc message exactly once and give a tolerance of "115". A present ANDROID section with a minSDKVersion value still feeds getMinSDKVersion. A GLOBAL value that is not an object, such as a string, is still treated as absent: getJSONObject throws for it, so the helper logs and returns null, as the inline code did.

The result is one small helper and three getters of one or two lines each. It removes about forty lines of repeated scaffolding, and any later change to how a missing section is handled has one place to go.

@@ -260,19 +260,11 @@
      * @return "mcc" code json data
      */
     private JSONObject getMccCodeJson() {
-        JSONObject mccCodeJson = null;
-        if (mFeatureMapJson == null) {
-            return null;
-        } else {
-            try {
-                // Returns null, after logging, when either the US object or its MCC_CODES object
-                // is absent.
-                mccCodeJson = mFeatureMapJson.getJSONObject(US_COUNTRY_CODE_KEY).getJSONObject(MCC_CODES_KEY);
-            } catch (JSONException jsonException) {
-                Logging.e(LOG_TAG, "Error while parsing the mcc code.", jsonException);
-            }
-        }
-        return mccCodeJson;
+        // Returns null, after logging once, when either the US object or its MCC_CODES object
+        // is absent. A null US object makes the second lookup return null without logging.
+        String errorMessage = "Error while parsing the mcc code.";
+        JSONObject usJson = getChildJson(mFeatureMapJson, US_COUNTRY_CODE_KEY, errorMessage);
+        return getChildJson(usJson, MCC_CODES_KEY, errorMessage);
     }
 
     /**
@@ -280,17 +272,7 @@
      * @return global settings json data
      */
     private JSONObject getGlobalSettingsJson() {
-        JSONObject globalSettingsJson = null;
-        if (mFeatureMapJson == null) {
-            return null;
-        } else {
-            try {
-                globalSettingsJson = mFeatureMapJson.getJSONObject(GLOBAL_SECTION_KEY);
-            } catch (JSONException jsonException) {
-                Logging.e(LOG_TAG, "Error while parsing the global settings.", jsonException);
-            }
-        }
-        return globalSettingsJson;
+        return getChildJson(mFeatureMapJson, GLOBAL_SECTION_KEY, "Error while parsing the global settings.");
     }
 
     /**
@@ -298,17 +280,29 @@
      * @return android settings json data
      */
     private JSONObject getAndroidSettingsJson() {
-        JSONObject androidJson = null;
-        if (mFeatureMapJson == null) {
+        return getChildJson(mFeatureMapJson, ANDROID_SECTION_KEY,
+                "Error while parsing the android specific settings.");
+    }
+
+    /**
+     * Returns the json object stored under the given key of a parent json object
+     * @param parentJson json object to read from, may be null
+     * @param key key of the child json object
+     * @param errorMessage message logged when the child json object cannot be read
+     * @return child json data, or null if the parent is null or the child is absent
+     */
+    private JSONObject getChildJson(JSONObject parentJson, String key, String errorMessage) {
+        // A null parent returns null without logging, so a missing map or a missing outer
+        // section is reported at most once.
+        if (parentJson == null) {
             return null;
-        } else {
-            try {
-                androidJson = mFeatureMapJson.getJSONObject(ANDROID_SECTION_KEY);
-            } catch (JSONException jsonException) {
-                Logging.e(LOG_TAG, "Error while parsing the android specific settings.", jsonException);
-            }
-        }
-        return androidJson;
+        }
+        try {
+            return parentJson.getJSONObject(key);
+        } catch (JSONException jsonException) {
+            Logging.e(LOG_TAG, errorMessage, jsonException);
+            return null;
+        }
     }
 
     /**
